The call-log info box misbehaves if something happens while it is still sliding away. Refreshing it mid-slide can show the box and then hide it again, or leave the neighbouring list drawn too high for a moment. Dismissing it again mid-slide makes it jump back and start over. A refresh should take effect at once and stick, and a repeated dismissal should let the current slide finish.

The slide-out is fire and forget. The animated branch of animateVisibility builds an AnimatorSet in a local variable, attaches a HideAnimatorListener and starts it, and nothing keeps a reference afterwards. Per the comment there, the slide takes 500 ms and its listener hides the box on end as well as on cancel. Any call that arrives within those 500 ms therefore competes with an animation it cannot detect or stop.

Take a 120 px box that has reached -90 px when a refresh decides a text still applies. Today the refresh sets the text, makes the box visible and clears the translation. The next frame writes a negative offset back, and when the slide ends the listener sets the box to GONE, so the text the refresh chose disappears. If the refresh decides to hide instead, the box goes GONE and the companion is reset, but the slide keeps pushing the companion towards -120 px although the box no longer takes up space. The call log fragment passes its recycler view as the companion, so the list is what would sit too high until the slide ends. A second dismissal at -90 px starts another set from 0, so both views jump back down. The first set then hides the box and resets the companion while the second is still moving it.

I keep the last slide in a field and ask it isStarted() before acting. Both refresh outcomes cancel a running slide first, so at -90 px the box ends up either visible at 0 with its text, or GONE with the companion at 0, and no later frame disturbs that. For a repeated dismissal I return early from the animated branch instead of cancelling and restarting: the running slide already leads to the hidden state, and a restart would still show the jump. I put this check in the animated branch and not around the whole dismissal, because the superclass probably has its own work to do there and I don't want to change how often that runs.

Order matters when the box is to be shown. Cancelling runs the listener synchronously, and the listener hides the box, so the cancel has to come before setVisibility(View.VISIBLE). The other way round would reproduce the very bug I am fixing, which is worth a short comment. The field is assigned before start(), so the reference is in place even if the system's animator scale makes the slide finish immediately. In that case isStarted() is false afterwards and a later dismissal animates normally. Before any slide has run the field is null, and both helpers treat that as nothing to cancel.

Tests should pin three cases: a refresh mid-slide that picks a text leaves the box visible with zero translation even after 500 ms have passed; one that hides leaves the companion at zero from then on; and a second dismissal mid-slide does not return the offset to 0. A dismissal after a cancelled slide should also animate again from the start.

@@ -36,6 +36,10 @@
      * animation path checks for null before animating it.
      */
     View companionView;
+    /**
+     * The slide-out started last, or null before the first one. It may already have finished.
+     */
+    private AnimatorSet slideOut;
 
     public CallInfoBox(Context context) {
         super(context);
@@ -100,6 +104,9 @@
             animateVisibility(false);
             return;
         }
+        // This must come before the box is made visible: cancelling a running slide-out triggers
+        // the listener that hides the box.
+        cancelSlideOut();
         setTitleAndBody(titleRes, bodyRes);
         setVisibility(View.VISIBLE);
         // Undoes the -height offset a previous dismiss animation may have left, so the box and its
@@ -122,13 +129,30 @@
         bodyView.setText(bodyRes);
     }
 
+    private boolean isSlidingOut() {
+        return slideOut != null && slideOut.isStarted();
+    }
+
+    private void cancelSlideOut() {
+        if (isSlidingOut()) {
+            slideOut.cancel();
+        }
+    }
+
     private void animateVisibility(boolean showing) {
         if (!showing) {
             // This branch hides the box straight away and resets the companion, without animating.
+            // A slide-out still running would go on moving the companion, so it is stopped first.
+            cancelSlideOut();
             setVisibility(View.GONE);
             // reset translationY
             ViewUtils.resetTranslationY(companionView);
         } else {
+            if (isSlidingOut()) {
+                // The running slide-out already ends with the box hidden. Starting another one
+                // would make both views jump back to 0.
+                return;
+            }
             // The offset is the current height. For a 120 px box, both views animate translationY
             // from 0 to -120 px over 500 ms with deceleration, so the companion rises by exactly
             // the space the box gives up.
@@ -151,6 +175,7 @@
             // The listener hides the box and resets the companion on both end and cancel, so an
             // interrupted animation does not leave the box half-shifted.
             animatorSet.addListener(new HideAnimatorListener(this));
+            slideOut = animatorSet;
             animatorSet.start();
         }
     }
